When a search in this result category finds nothing, the user is told nothing. On a first search the list simply stays blank. After a search that did have results, the old rows can stay on screen although their data is already gone. Nobody can tell an empty result from a request that is still running.

Show a short message in the result area when the first page comes back empty, and name the keyword if there is one. The message must go away when a new search starts or results arrive, and must never replace loaded rows.

The place to start is showMoreResults. When current is 1 it clears dataList, and if datas is empty it calls showEmpty, tells the refresh layout that loading has finished with no further pages, and returns. The decision that there is nothing to show is therefore already made in the right spot. The trouble is that showEmpty has an empty body, so the decision never reaches the user.

There is a second effect of that early return. The call to adapter.notifyDataSetChanged() stands after it, so on an empty first page dataList is emptied but the adapter is not notified. A RecyclerView that is not notified keeps the row views it has already laid out. The user then sees rows of the previous keyword under the new one, and scrolling makes the RecyclerView work with an item count that no longer matches its data, which it can answer with an exception.

Take a concrete sequence. A search for "abc" returns 20 rows, so dataList holds 20 items and current becomes 2. Then search("zzz") sets current back to 1 and the answer is an empty list. Under the present lines dataList drops to 0 items, showEmpty does nothing, finishLoad(true,false) runs and the method returns. The rows for "abc" can remain on screen, and nothing says that "zzz" has no matches.

With the change, the same answer reaches a showEmpty that does something. dataList has 0 items, so the RecyclerView gets an EmptyAdapter with the text 没有找到与“zzz”相关的内容. Replacing the adapter discards the row views of the old one, so the stale rows go away as well. That is why I do not need a separate notification on the empty path, and current and finishLoad(true,false) keep working as they do now.

The main design question is where the message lives. A TextView laid over the list would be the obvious choice, but it would have to be added either to the layout resource or to the parent of mRecyclerView from code. The parent is probably the refresh layout, which has its own idea of which children are content, header and footer, so adding a child to it at run time is risky. An adapter with one row needs nothing from the layout, because the message is drawn exactly where the results would be.

I also considered putting a marker item into dataList and letting ContentAdapter draw it. That would mix a display concern into the result data, and ContentAdapter would have to learn a new item type, which means touching another class. A small private adapter nested in the fragment keeps dataList purely a list of results.

The message has to disappear again, and there are two moments for that. The first is a new call to search: a message about the old keyword should not stand there while the new request runs. The second is a non-empty answer, which can also arrive without search, for instance when initial data is loaded again. A helper, hideEmpty, covers both, and it puts the normal adapter back only if the RecyclerView currently shows an EmptyAdapter.

That condition matters for paging. Setting an adapter on a RecyclerView resets its scroll position, so doing it on every answer would throw the user back to the top whenever page 2 or page 3 is appended. With the check, a later page finds the normal adapter in place, hideEmpty does nothing, and only the existing addAll and notifyDataSetChanged run. It also means that calling search before the view exists does not touch the lazy adapter, which could otherwise be created too early.

Continuing the example, suppose the user searches for "abc" again while the message is up. hideEmpty restores the normal adapter with 0 items, so the area is blank during the request. When the 20 rows arrive, hideEmpty finds nothing to do, current goes from 1 to 2, the rows are added and the adapter is notified. If the request fails instead, the area stays blank, which is honest, since no result is known.

showEmpty is an override, so the presenter or the base class may call it directly too; that still has to be checked. Once the method has a visible effect, such a call could hide good results, for example if it comes with an empty second page. I therefore return at once when dataList is not empty. The call inside showMoreResults is not affected, because dataList.clear() has always run just before it.

An answer can also arrive after the view has been destroyed. The present empty path survives that, because it reaches the refresh layout through a safe call. My new code should not be worse, so every access to mRecyclerView in showEmpty and hideEmpty uses a safe call as well. Without a view both methods simply have no effect on the screen.

The wording depends on keyword, which is nullable. For null, or for a keyword of spaces only, quoting it would look broken, so the text is just 没有找到相关内容. Otherwise the keyword stands in quotation marks. I keep the text in the code because a string resource would need a second file; moving it to resources later is easy. A long keyword simply wraps, since the row has the full width and a height that follows its content.

One limitation remains. The answer does not say which keyword it belongs to, so a late empty answer for "abc" that arrives after search("abd") would produce a message naming "abd". Because the empty path leaves current at 1, the real answer for "abd" is still treated as a first page and replaces the message if it has rows. Tying answers to requests would need a change to the view contract, and I leave that out.

A test should pin down five cases. An empty first page after a filled one leaves exactly one row, whose text contains the keyword. A null or blank keyword gives the text without quotation marks. A following answer with rows brings the normal adapter back with those rows. Calling showEmpty while dataList has items leaves the list as it is. Finally, appending a second page keeps the same adapter instance on the RecyclerView, which is what protects the scroll position.

@@ -4,16 +4,22 @@
  * the page counter current. The presenter answers through showMoreResults, which replaces the list
  * on page 1, appends on later pages, and advances current. Pull-to-refresh is turned off, so
  * further pages come only from onLoadMore. The adapter holds the same dataList instance, so that
- * list is changed in place and the adapter is then notified.
+ * list is changed in place and the adapter is then notified. When the first page is empty, a
+ * one-row adapter with a message takes the place of the result adapter until a new search starts
+ * or results arrive.
  */
 package com.eldatro.riskconsult.ui.consultation.search.more
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldatro.riskconsult.base.mvp.finishLoad
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.eldatro.riskconsult.ArticleHelper
@@ -84,6 +90,8 @@
         // ones.
         current = 1
         this.keyword = keyword
+        // A message about the previous keyword must not stay while the new request runs.
+        hideEmpty()
         getPresenter().searchMore(keyword,headType,current,null)
     }
 
@@ -96,8 +104,34 @@
         }
     }
 
+    /**
+     * Puts a message in the place of the result list. Nothing happens while dataList still holds
+     * rows, so the message never hides results that are already loaded.
+     */
     override fun showEmpty() {
-    }
+        if (dataList.isNotEmpty()) {
+            return
+        }
+        // The answer may arrive after the view is destroyed, hence the safe call.
+        mRecyclerView?.adapter = EmptyAdapter(emptyMessage())
+    }
+
+    /**
+     * Brings the result adapter back if the message is showing. Setting an adapter resets the
+     * scroll position, so a list that already shows results is left alone.
+     */
+    private fun hideEmpty() {
+        if (mRecyclerView?.adapter is EmptyAdapter) {
+            mRecyclerView?.adapter = adapter
+        }
+    }
+
+    private fun emptyMessage(): String =
+        if (keyword.isNullOrBlank()) {
+            "没有找到相关内容"
+        } else {
+            "没有找到与“$keyword”相关的内容"
+        }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -123,12 +157,15 @@
         if (current==1){
                 dataList.clear()
                 if (datas.isEmpty()){
+                    // This also removes the rows of the previous search from the screen, because
+                    // the result adapter is not notified on this path.
                     showEmpty()
                     // An empty first page returns early, so current stays 1 and loading more is
                     // ended.
                     return getRefreshLayout()?.finishLoad(true,false)?:Unit
                 }
             }
+            hideEmpty()
             current++
             dataList.addAll(datas)
             adapter.notifyDataSetChanged()
@@ -145,4 +182,35 @@
         // current already points at the next page, because showMoreResults advanced it.
         getPresenter().searchMore(keyword,headType,current,null)
     }
+
+    /**
+     * Shows message as a single centred row.
+     */
+    private class EmptyAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (48 * density).toInt()
+            val textView = TextView(parent.context)
+            // The height follows the text, so a long keyword can wrap onto more lines.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 15f
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
